A red packet's record marks the biggest draw on its entry, but the model offers no way to put that entry at the top. Screens showing the record should be able to list the biggest draw first while the other entries keep their order. Existing records must behave as before.

The record is a plain holder: entries come out in whatever order they were set, and the is_big flag is only something to read off each one. A screen that wants the biggest draw on top has to write its own ordering. The imports, Serializable and List, already suggest that no ordering is defined here. The rule depends only on the flag, so it belongs beside the entries.

I want a nested comparator, BigFirstComparator, that a caller hands to Collections.sort. Sorting inside getList or setList would be shorter to use, but it would change the order every current caller receives. A public lookup method on the record is another option, but the class is Serializable, and a new public method alters its default serial version id unless one is declared. That could make previously serialized records unreadable. A separate nested class adds no field or method to the record or its entries. Comparing by amount is tempting too, but amount is probably display text, and the flag already carries the answer.

Take entries A, B and C where only B is flagged. Today they can only be read as A, B, C. With the comparator, A against B gives 1, B against A gives -1, and A against C gives 0, so a stable sort yields B, A, C. If nothing is flagged, or everything is, each comparison gives 0 and the order stays as it was.

The zero result has one consequence worth documenting: a sorted set would treat two entries with the same flag as duplicates and drop one, so the comment limits the class to sorting. Sorting also rearranges the list it is given, so a caller that needs the original order should sort a copy. A null entry still fails, because the comparator reads the flag directly. A test should pin down the A, B, C case, a list with no flagged entry, and the opposite signs when the arguments are swapped.

@@ -6,6 +6,7 @@
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketRecordModel  implements Serializable {
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Orders entries flagged is_big ahead of the rest. Entries with the same flag compare as
+     * equal, so a stable sort such as Collections.sort keeps their current order. For sorting
+     * only: a sorted set would take entries with the same flag for duplicates.
+     */
+    public static class BigFirstComparator implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            if (first.isIs_big() == second.isIs_big()) {
+                return 0;
+            }
+            return first.isIs_big() ? -1 : 1;
+        }
+    }
+
+    /**
      * Sender details for the whole record, one per RedPacketRecordModel and kept apart from the
      * list of entries.
      */
